When the photo viewer is recreated, for example on rotation, it always goes back to full screen, even if the user had brought up the toolbar and system bars. Controls that were showing should still be showing afterwards; a first launch should still open full screen.

At the end of onCreate the viewer calls hideSystemUi unconditionally, and nothing there looks at the bundle. That is right for a first launch, but onCreate also runs when the system rebuilds the activity. controlsVisible is a plain field, so a new instance starts with false and whatever the user had chosen is lost. Someone who taps to bring up the toolbar and then rotates has to tap again.

The missing piece is one boolean carried across instances, so I save controlsVisible in the instance state and read it back where hideSystemUi is called today. Skipping hideSystemUi alone would not be enough. The window would probably lose the layout flags that let the photos extend behind the bars, so the restored branch sets 1792, which is the layout-stable, layout-hide-navigation and layout-fullscreen flags with nothing that hides a bar. I also set the field directly, because on versions before API 30 the visibility callback reports changes, and a window whose bars were never hidden may not trigger it. ZoomablePhotoHolder branches on controlsVisible, so a stale false would make the first tap after rotation act as if the controls were hidden.

Take a saved value of true: today the recreated viewer ignores it and hides everything; with the change controlsVisible is true, the visibility value is 1792 and no fade starts. With a saved false, or a null bundle on first launch, hideSystemUi still runs as it does now. A bundle without the key reads as false and takes the same path. On API 30 and later the insets listener assigns controlsVisible from the status bar visibility, which should agree with the restored value since the bars are left showing.

The class comment and the field comment both describe the old behaviour, so they need to mention the restored case. A test should recreate the activity once with the controls showing and once with them hidden, checking controlsVisible and the toolbar each time, plus a fresh launch that ends up full screen. It is worth checking that the toolbar starts out visible in the layout, because the restored branch relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo viewer for the "advert_photos" string list in a pager, opening at
  * "advert_photos_position" and keeping "current of total" progress text up to date. At startup it
- * fades out the toolbar and switches the window to immersive mode. From API 30 it listens for
+ * fades out the toolbar and switches the window to immersive mode, unless the saved state says
+ * the controls were showing. From API 30 it listens for
  * window insets through AdvertPhotosInsetsListener; older versions use the visibility callback
  * this class implements, which keeps controlsVisible current. finish always returns the current
  * page position as a RESULT_OK result.
@@ -39,8 +40,8 @@
 public final class AdvertPhotosActivity extends BaseActivity implements PhotoCountListener, View.OnSystemUiVisibilityChangeListener {
     public static final int INITIAL_STATE = 0;
     /**
-     * Updated only by onSystemUiVisibilityChange; it is false while the visibility value has bit 2
-     * set.
+     * Updated by onSystemUiVisibilityChange, where it is false while the visibility value has bit 2
+     * set. onCreate sets it to true when the saved state had the controls showing.
      */
     public boolean controlsVisible;
     public ViewPager photosPager;
@@ -114,9 +115,21 @@
         } else {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         }
-        // Called last, after the views and listeners are in place, so the viewer opens full
-        // screen.
-        hideSystemUi();
+        // Done last, after the views and listeners are in place. The viewer opens full screen
+        // unless the controls were showing when the state was saved.
+        if (bundle != null && bundle.getBoolean("controls_visible", false)) {
+            this.controlsVisible = true;
+            // Lay out behind the system bars, but leave the bars showing
+            getWindow().getDecorView().setSystemUiVisibility(1792);
+        } else {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("controls_visible", this.controlsVisible);
     }
 
     @Override
